The collection details screen decodes the same saved content again and again. Showing an item parses its content JSON, forwarding it parses the same JSON again, and every tap on an audio item parses it once more. Each of these also builds a new Gson, so the type lookup is repeated on the main thread for a tap that should respond at once. An item's content should be decoded once per visit to the screen and reused by display, playback and forwarding. What is shown, played and forwarded must stay the same, and audio must still be decoded only when needed.

The content of a collected item sits in typeContentJson as a string, and every place that needs it decodes that string for itself. setViewData does so for types 1, 3 and 4, playAudio does so on each tap, and forward does so for all four types. Each of these calls goes through a new Gson(), and onCreate builds yet another one for the entity. All of this runs in lifecycle or click code, so it is main-thread work that delays the response to the user.

The parse is only part of the cost. A Gson instance keeps the type adapters it has built, and a new instance starts without them, so each call inspects the fields of CollectImg, CollectAudio, CollectFile or CollectTxt by reflection again. For a short audio record that probably costs more than reading the JSON. For a long saved text the parse itself counts too, because forward reads the whole string a second time only to obtain the content that setViewData already had.

Take an audio item whose JSON is {"localUrl":"/sdcard/a.amr","duration":3}. Today onCreate builds one Gson, and two taps on the audio view build two more and parse the string twice, each time arriving at the same path and the same 3. With the new code the Gson from onCreate serves both taps, the first tap parses, and the second finds a CollectAudio already decoded from that string. For a file item that is opened and then forwarded, four Gson instances exist today: for the entity, for the display, for the decode in forward and for writing the MsgFileBody. That becomes one instance and a single decode of CollectFile.

I could store a typed field per kind, as collectFile already does for files, and let the handlers read those. However, forward takes its entity as a parameter and is public, so reading fields of the screen there would give the wrong content if it were ever passed another entity. I prefer one small function, decodeContent, that takes the entity and the wanted class and remembers the last string together with the object made from it. Every place can call it the same way, and collectFile keeps its meaning.

The remembered object is reused only if typeContentJson is the same String instance and the object is of the requested class. Comparing by reference keeps the check cheap even for a long text, and at worst an equal but separate string is decoded again, which is correct, only slower. If an entity with other content arrives, it is decoded and replaces what was remembered. A null typeContentJson never matches the class check, so it goes through fromJson as it does now. If fromJson throws, neither field has been assigned, so the next call tries again and fails at the same point as today.

The shared Gson must not be an ordinary initialised property. MineCollectActiivity calls CollectDetailsActiivity().javaClass, which constructs a whole activity merely to get its class, so an eager Gson would add its construction cost to every jump from that list. A lazy property avoids this. I use LazyThreadSafetyMode.NONE because every use sits in onCreate, display or click code on the main thread, so a lock would serve no purpose.

Decoding stays on demand. setViewData still only makes the audio view visible, so a broken audio record fails on the tap and not when the screen opens. The voice message is still created anew for each playback, and forward still creates a new EMMessage each time, because a message is something to be sent and should not be shared between sends. Sharing the decoded object is safe here, since these places only read its fields. The comment at the top of the file says that the handlers reread the JSON, so it has to change as well.

A test should pin down that two calls with the same entity and class return the same object, and that an entity with different JSON gives its own content. It should also check that forwarding each of the four types still carries the same values, including SELFDEF_MSG 7 and the CONTENT_FILE JSON for files.

@@ -1,9 +1,9 @@
 /*
  * Shows one saved collection item, received as JSON, and lets the user open, play, forward,
  * annotate or delete it. onCreate parses the entity, and setViewData shows only the view that
- * matches its type code. The click handlers then reread typeContentJson into the matching type
- * class. Remark edits and deletion write through the DAO on a background thread and report to the
- * caller through setResult.
+ * matches its type code. The click handlers share the content decoded from typeContentJson, so it
+ * is parsed once per visit. Remark edits and deletion write through the DAO on a background thread
+ * and report to the caller through setResult.
  */
 package com.bravevik.qxt.ui.mine.collect.details
 
@@ -67,15 +67,39 @@
      */
     lateinit var collectFile : CollectFile
 
+    /**
+     * One Gson for the whole screen, so its type adapters are built only once. It is lazy because
+     * a caller may construct this class just to get its javaClass. Main thread only.
+     */
+    private val contentGson by lazy(LazyThreadSafetyMode.NONE) { Gson() }
+
+    /**
+     * The last typeContentJson that was decoded, and the object it gave.
+     */
+    private var decodedJson: String? = null
+    private var decodedContent: Any? = null
+
+    /**
+     * Returns the entity's content as the given type class. The JSON is parsed only when it is not
+     * the string decoded last, or when another type is asked for.
+     */
+    private fun <T> decodeContent(collectEntity: CollectEntity, type: Class<T>): T {
+        val json = collectEntity.typeContentJson
+        if(json !== decodedJson || !type.isInstance(decodedContent)){
+            decodedContent = contentGson.fromJson(json, type)
+            decodedJson = json
+        }
+        return type.cast(decodedContent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collect_details)
 
-        val gson = Gson()
         // The caller must put the entity as a JSON string under the collect extra, and setViewData
         // runs only after it is parsed.
         val ceStr = intent.getStringExtra("collect")
-        this.collectEntity = gson.fromJson(ceStr, CollectEntity::class.java)
+        this.collectEntity = contentGson.fromJson(ceStr, CollectEntity::class.java)
         setViewData()
     }
 
@@ -144,22 +168,22 @@
         // content views hidden, and only the source line and remark are filled.
         when(collectEntity.type){
             1 ->{ //图片
-                val co = Gson().fromJson(collectEntity.typeContentJson, CollectImg::class.java)
+                val co = decodeContent(collectEntity, CollectImg::class.java)
                 mine_pic.visibility = View.VISIBLE
                 Glide.with(this)
                     .load(co.localUrl)
                     .into(mine_pic)
             }
-            // Audio only shows its view here; its JSON is parsed when playAudio runs.
+            // Audio only shows its view here; its JSON is parsed when it is first played or forwarded.
             2 -> //音频
                 mine_audio.visibility = View.VISIBLE
             3 ->{//文件
-                this.collectFile = Gson().fromJson(collectEntity.typeContentJson, CollectFile::class.java)
+                this.collectFile = decodeContent(collectEntity, CollectFile::class.java)
                 mine_file.visibility = View.VISIBLE
                 tv_file_name.text = collectFile.fileName
             }
             4 ->{//文字
-                val co = Gson().fromJson(collectEntity.typeContentJson, CollectTxt::class.java)
+                val co = decodeContent(collectEntity, CollectTxt::class.java)
                 mine_text.visibility = View.VISIBLE
                 mine_text.text = co.content
             }
@@ -178,7 +202,7 @@
 
     @OnClick(value = [R.id.mine_audio])
     fun playAudio(){
-        val co = Gson().fromJson(collectEntity.typeContentJson, CollectAudio::class.java)
+        val co = decodeContent(collectEntity, CollectAudio::class.java)
         // The saved file is wrapped in a voice send message so the chat voice player can play it.
         // The duration must be present, or !! throws.
         EaseChatRowVoicePlayer.getInstance(this).play(EMMessage.createVoiceSendMessage(co.localUrl, co.duration!!, collectEntity.fromName), MediaPlayer.OnCompletionListener {
@@ -193,27 +217,27 @@
         // An unknown type opens the chooser with no ACTION extra.
         when(collectEntity.type){
             1 ->{ //图片
-                val co = Gson().fromJson(collectEntity.typeContentJson, CollectImg::class.java)
+                val co = decodeContent(collectEntity, CollectImg::class.java)
                 val message = EMMessage.createImageSendMessage(co.localUrl, false, collectEntity.fromName)
                 i.putExtra("ACTION", RepostMessageAction(message))
             }
             2 ->{ //音频
-                val co = Gson().fromJson(collectEntity.typeContentJson, CollectAudio::class.java)
+                val co = decodeContent(collectEntity, CollectAudio::class.java)
                 val message = EMMessage.createVoiceSendMessage(co.localUrl, co.duration!!, collectEntity.fromName)
                 i.putExtra("ACTION", RepostMessageAction(message))
             }
             3 ->{//文件
-                val co = Gson().fromJson(collectEntity.typeContentJson, CollectFile::class.java)
+                val co = decodeContent(collectEntity, CollectFile::class.java)
                 // A file is forwarded as a text message with placeholder text. The file details
                 // travel as MsgFileBody JSON in CONTENT_FILE, and SELFDEF_MSG is set to 7.
                 val message = EMMessage.createTxtSendMessage("[文件]", collectEntity.fromName)
                 val body = MsgFileBody(co.fileName, co.totalSize, null, co.remoteUrl, co.localUrl)
                 message.setAttribute("SELFDEF_MSG", 7)
-                message.setAttribute("CONTENT_FILE", Gson().toJson(body))
+                message.setAttribute("CONTENT_FILE", contentGson.toJson(body))
                 i.putExtra("ACTION", RepostMessageAction(message))
             }
             4 ->{//文字
-                val co = Gson().fromJson(collectEntity.typeContentJson, CollectTxt::class.java)
+                val co = decodeContent(collectEntity, CollectTxt::class.java)
                 val message = EMMessage.createTxtSendMessage(co.content, collectEntity.fromName)
                 i.putExtra("ACTION", RepostMessageAction(message))
             }
